When the player layout is minimized, each touch event is checked against the target view separately. If a drag starts on the target and the finger slides past its edge, the layout stops receiving the moves, yet it still gets the final up event. A cancel that arrives outside the target is lost too.

Please offer an opt-in setting under which a gesture is judged once, where it starts, and is then delivered or refused as a whole, even if the layout becomes minimized or restored partway through. Screens that don't turn it on must behave exactly as they do today.

The class comment states today's rule plainly: once minimized, the layout handles only touches that fall within the target's bounds and refuses all others, with one exception. isInView remembers that a gesture began inside, so that the up event still arrives when the finger lifts elsewhere. The exception covers the up event only. Moves, extra-pointer events and cancels are each tested on their own position.

That gives a dragged gesture a hole in the middle. Say the target spans 600 to 1060 horizontally and 1000 to 1250 vertically, in this layout's coordinates. A down at (700, 1100) is passed on. A move to (700, 980) is above the top edge, so it is refused, and so is every further move out there. The up at (700, 900) is then delivered because of isInView. The MotionLayout handling sees a finger that stops near the edge and suddenly lifts somewhere else. If the gesture ends in a cancel at (700, 980) instead, that is refused as well, and whatever took the down event is never told that the gesture is over.

A related gap appears when the minimized mark changes partway through. A gesture that begins at full size goes through normal handling, and isInView belongs to the minimized rule. If setMinimized(true) is called while the finger is still down, the rest of that gesture is suddenly held to the target's bounds, including its up event, because nothing recorded that it began earlier. A swipe that shrinks the player could plausibly cause this, though whether the screen calls setMinimized before or after the finger lifts still has to be checked.

I want the decision made once per gesture. The down event is the natural moment, since Android starts every touch gesture with one. At that point I store isGestureAccepted, which is true when the layout is not minimized or when the touch is inside the target. With keepWholeGestures on, dispatchTouchEvent returns that stored answer combined with the normal handling and goes no further. In the example above, the move to (700, 980) now reaches super, as does the up at (700, 900) or a cancel in its place. A down at (100, 100) stores false, and everything after it is refused, even if the finger wanders onto the target.

The obvious alternative is to stretch isInView to cover moves and cancels inside the existing minimized block. I decide against it for two reasons. That flag would then need clearing in several cases, including when the layout is restored mid-gesture, whereas isGestureAccepted is simply overwritten by the next down. It would also tangle the new rule with the old one, which has to stay exactly as it is for anyone who does not ask for the change. A separate early return keeps the two apart.

The setting is off by default. PageNewPlayerBinding exposes this layout as newPlayerLayout, so the screen that wants the new behaviour can call the setter through the binding, and nothing else needs to change. The stored answer is recorded even while the setting is off, so turning it on under a moving finger does not cut that gesture short. Turning it off mid-gesture returns the remaining events to the per-event check, which is acceptable for something normally set once during setup. I also test !isMinimized first, so the target is not consulted at full size and a layout without a target yet is unaffected there.

The class comment needs to mention the new mode, because its description of bounds and of the non-minimized state is no longer the whole story. The comment above the minimized block also needs to say that it covers the case with the setting off.

Tests should pin both modes. With the setting off, the out-of-bounds move is still refused and the following up still delivered. With it on, I would check the move, the up and the cancel outside the target, a gesture that starts outside and enters, and a full-size gesture during which setMinimized(true) is called. Two gestures in a row, the first accepted and the second starting outside, would show that no answer leaks from one to the next.

@@ -2,8 +2,10 @@
  * A MotionLayout that, once marked minimized, handles only touches that fall within the bounds of
  * a chosen target view and refuses all others. isInView records that a gesture began inside the
  * target, so that gesture's up event is still delivered even if the finger lifts outside. When not
- * minimized, every event goes to the normal MotionLayout handling. transitionToState is posted for
- * later instead of running at once.
+ * minimized, every event goes to the normal MotionLayout handling. With keepWholeGestures on, all
+ * of this is decided once, at the down event, and the rest of the gesture follows that decision
+ * even if the finger crosses the target's edge or the minimized mark changes meanwhile.
+ * transitionToState is posted for later instead of running at once.
  */
 package tv.sweet.player.customClasses.custom;
 
@@ -19,6 +21,10 @@
     private boolean isMinimized = false;
     private View view;
     private boolean isInView = false;
+    // When on, a gesture is delivered or refused as a whole, depending on where it starts
+    private boolean keepWholeGestures = false;
+    // The decision taken at the latest down event
+    private boolean isGestureAccepted = false;
 
     public MotionLayoutWithTouchPass(Context context) {
         super(context);
@@ -51,7 +57,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // While minimized, only touches that start inside the target view are passed on
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded even while keepWholeGestures is off, so that turning it on in the middle
+            // of a gesture does not cut that gesture short
+            isGestureAccepted = !isMinimized || touchEventInsideTargetView(event, this.getView());
+        }
+        if (keepWholeGestures) {
+            // The down event has settled it for every later move, pointer, up and cancel event
+            return isGestureAccepted && super.dispatchTouchEvent(event);
+        }
+
+        // With keepWholeGestures off, each event is checked on its own while minimized, except
+        // for the up event of a gesture that began inside the target view
         if (isMinimized) {
             boolean inSideView;
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -91,4 +108,18 @@
     public boolean isMinimized() {
         return this.isMinimized;
     }
+
+    /**
+     * Chooses how a gesture is treated once it has started. When on, the down event alone decides:
+     * a gesture that starts inside the target view, or while the layout is not minimized, is
+     * delivered to its end, and any other gesture is refused to its end. When off, which is the
+     * default, events are checked against the target view one by one while minimized.
+     */
+    public void setKeepWholeGestures(boolean keepWholeGestures) {
+        this.keepWholeGestures = keepWholeGestures;
+    }
+
+    public boolean isKeepWholeGestures() {
+        return this.keepWholeGestures;
+    }
 }
